The automatic pull-down always lasts its full configured time, no matter how far the layout still has to move. If the content is already pulled most of the way, the last few pixels crawl. If it already sits at the target, nothing moves for the whole duration, yet the refresh still waits for it to finish.

Callers should be able to ask for a pull-down whose time shrinks with the distance left, and which never takes longer than the configured duration. Anyone who does not ask for this must keep today's timing, and existing construction code must keep compiling.

The animation runs from the current offset `b` to `targetPercent` of `q0`, and its length is simply `(long) duration`. The start value therefore varies with where the layout happens to be, while the time does not. From rest that is right, because `duration` describes a whole pull. From a partly pulled position it is wrong in feel: the same time is spread over a fraction of the distance, so the movement slows down for no reason the user can see.

The delay matters beyond looks. As the header says, the state moves to ReleaseToRefresh and `setStateRefreshing` is called only when the animation completes. Any time spent crawling, or standing still at the target, postpones that step. The extreme case is `b` already equal to the target, where an animation between two equal values still occupies the full duration.

I want this as an opt-in, not a new default. Some callers probably time other work against the duration they pass, and a shorter animation would surprise them. So I keep the four-argument constructor with its exact signature and let it delegate with `false`, and a five-argument one takes the extra `scaleDuration` choice. The setting is a public final field like its neighbours. Telling callers to compute a shorter duration themselves would not work well: this is a `Runnable`, so the offset may change between construction and `run()`, and only `run()` knows the value of `b` the animation really starts from.

The natural measure is the distance left divided by the length of a full pull, which is the target offset counted from zero. That keeps the speed roughly what a pull from rest would have. Take `q0` of 300, `targetPercent` 0.5 and a duration of 400. The target is 150. With `b` at 120, the present lines spend 400 ms on 30 pixels. With scaling on, the result is 400 * 30 / 150, which is 80 ms. With `b` at 0 both give 400 ms, and with scaling off every case stays at 400 ms.

The offset can also lie past the target, so I take the absolute distance. With the same numbers and `b` at 240, there are 90 pixels to travel back and the scaled time is 240 ms. If `b` is far out, say 400, the distance of 250 exceeds a full pull and the plain ratio would stretch the animation beyond what was configured. I cap that case at `duration`, so the option can only shorten. A negative offset such as -30 leaves 180 pixels and hits the same cap.

Two values need care. A target of zero, from a zero `q0` or a zero percent, would make the division fail, and there is no full pull to compare with, so that case falls back to the configured duration. A distance of zero gives a duration of zero, which `ValueAnimator` accepts; the animator is still created and started, so completion is still reported through the usual listener path instead of a separate shortcut that would have to repeat its work. The arithmetic is done in `long`, so multiplying the duration by the distance cannot overflow an `int`.

To use the target in both the animator and the time calculation, I hold it in a local variable computed with the same cast as before, so truncation toward zero is unchanged and the example in the comment above it still holds. The calculation goes into a small private method, since the fallback and the cap would clutter `run()`. The header comment should also say how the length is chosen, because it now depends on a setting.

A test should pin down the duration on `U0` after `run()` for starts at 0, 120, 150, 240 and 400 with the numbers above: 400, 80, 0, 240 and 400 with scaling on, and 400 each time through the four-argument constructor. A zero target with scaling on should give 400 and not throw. It is also worth checking on a device that the zero-length run still reaches the refreshing state.

@@ -3,6 +3,9 @@
  * an int animation from the current offset b to targetPercent of q0 and feeds every frame to F0's
  * offset method. When the animation completes, it moves the state to ReleaseToRefresh and calls
  * setStateRefreshing.
+ *
+ * The animation takes the configured duration. With scaleDuration set, it takes only the share of
+ * it that matches the distance left, and never more than the whole.
  */
 package app.refresh.anim;
 
@@ -18,12 +21,20 @@
     public final float targetPercent;
     public final int duration;
     public final boolean resetRefreshing;
+    // When true, duration is the time of a pull from offset 0, and shorter pulls take less.
+    public final boolean scaleDuration;
 
     public RefreshStartRunnable(SmartRefreshLayout layout, float percent, int duration, boolean resetRefreshing) {
+        this(layout, percent, duration, resetRefreshing, false);
+    }
+
+    public RefreshStartRunnable(SmartRefreshLayout layout, float percent, int duration, boolean resetRefreshing,
+            boolean scaleDuration) {
         this.refreshLayout = layout;
         this.targetPercent = percent;
         this.duration = duration;
         this.resetRefreshing = resetRefreshing;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -40,8 +51,9 @@
         ((SmartRefreshLayout.k_2) refreshLayout.F0).c(RefreshState.PullDownToRefresh);
         // Example: q0 of 300 and targetPercent 0.5 animate b to 150; the float product is
         // truncated toward zero before it becomes the end value.
-        refreshLayout.U0 = ValueAnimator.ofInt(refreshLayout.b, (int) ((float) refreshLayout.q0 * targetPercent));
-        refreshLayout.U0.setDuration((long) duration);
+        int targetOffset = (int) ((float) refreshLayout.q0 * targetPercent);
+        refreshLayout.U0 = ValueAnimator.ofInt(refreshLayout.b, targetOffset);
+        refreshLayout.U0.setDuration(pullDuration(refreshLayout.b, targetOffset));
         refreshLayout.U0.setInterpolator(new yh.b_2(0));
         refreshLayout.U0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,4 +81,19 @@
         });
         refreshLayout.U0.start();
     }
+
+    // Example: duration 400 and a target of 150 give 80 from offset 120, and 0 from offset 150.
+    private long pullDuration(int startOffset, int targetOffset) {
+        // A target of 0 has no full pull to measure against.
+        if (!scaleDuration || targetOffset == 0) {
+            return (long) duration;
+        }
+        long fullDistance = Math.abs((long) targetOffset);
+        long distanceLeft = Math.abs((long) targetOffset - (long) startOffset);
+        // An offset far past the target, or below 0, must not stretch the animation.
+        if (distanceLeft >= fullDistance) {
+            return (long) duration;
+        }
+        return (long) duration * distanceLeft / fullDistance;
+    }
 }
